A follow request's options can change after it is built. Reusing the builder for a second request, or setting a field on it later, alters what the first request's params report, so they can contradict its own follow value. A built request should keep the options it was built with, whatever happens to the builder afterwards.

The constructor fixes some values at build time: pagePath is copied and follow is computed as the inverse of unfollow. The rest is reached through params, which is assigned the very Builder that was passed in. One request therefore has two halves that age differently: follow is frozen, while everything behind params moves whenever someone writes to the builder. The comment above the assignment admits this, but a request that is handed on for later execution should not depend on what its creator does next.

Take a builder with unfollow false and followSource 3. I build a request, then set unfollow to true and followSource to 7 and build a second one. Today the first request has follow true, yet its params say unfollow true and followSource 7, because both requests hold the same object. With the new lines the first request's params stay at false and 3, and the second's hold true and 7.

Copying field by field into a new Builder is the obvious alternative, but it is wrong here. Other request types, such as FollowParam, extend this Builder with their own, and a plain Builder would lose their fields and their build override. It would also have to be kept in step with a long list of options. Object's clone keeps the runtime class and takes every field, so I make the Builder Cloneable and take the copy in the constructor, which covers every subclass that passes its builder there. The helper is private, so it cannot clash with a subclass method. The copy is shallow: user and other referenced objects are still shared, which suits a User whose state is probably meant to be seen live.

The action dispatcher sets unfollow on request.params and builds again from it. That still compiles and gives the flipped request, since params remains a public, mutable Builder; its write still shows in the original's params, but the new request has its own copy. Code that writes to a builder after build and expects the request to notice would stop working, so that still has to be checked. A test should pin down the reuse case above, and that params keeps the class of a subclassed builder.

@@ -1,8 +1,8 @@
 /*
  * Carries who is followed or unfollowed and from which page, built through the nested Builder
  * whose public fields callers set before build. The request copies the user, id and page path and
- * inverts unfollow into follow. It keeps the Builder itself as params, so the remaining options
- * are read from it afterwards.
+ * inverts unfollow into follow. It keeps its own shallow copy of the Builder as params, and the
+ * remaining options are read from that copy afterwards.
  */
 package app.follow;
 
@@ -28,16 +28,16 @@
         this.pagePath = builder.pagePath;
         // Inverted: a Builder left at its default unfollow of false gives a follow request.
         this.follow = !builder.unfollow;
-        // This is the Builder itself, not a copy, so setting its fields after build changes what
-        // params shows.
-        this.params = builder;
+        // A copy, so reusing the Builder or setting its fields after build leaves this request's
+        // params as they were.
+        this.params = builder.snapshot();
     }
 
     public boolean isFollow() {
         return follow;
     }
 
-    public static class Builder {
+    public static class Builder implements Cloneable {
         public User user;
         public String userId;
         public String pagePath;
@@ -96,6 +96,18 @@
             this.pagePath = pagePath;
         }
 
+        /**
+         * A shallow copy that keeps the runtime class, so a subclass's own fields and build
+         * survive in params.
+         */
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
         public FollowRequest build() {
             return new FollowRequest(this);
         }
